The native module only lets JavaScript launch Play's immediate update, which covers the app until the update is done. Where Play permits only the flexible type, users are offered nothing, and nobody can keep using the app while an update downloads.

JavaScript should be able to call `startFlexibleUpdate` to start a background download, see from a `downloaded` field in the `getUpdateInfo` result that it is ready, and call `completeUpdate` to install it. `completeUpdate` should resolve false when nothing is waiting. Existing fields and the behaviour of `startUpdate` must stay as they are.

Today the module ties its update flow to one type. The success listener behind `startUpdate` asks `info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and then passes `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)` to `startUpdateFlow`. If Play has a newer build but does not allow the immediate type for it, the listener lands in the else branch and resolves false. The comment there says as much. JavaScript gets the same answer as when there is no update at all, and has no other call to try.

A flexible update differs in more than the constant. With the immediate type, Play takes the user through download and install on its own screen. With the flexible type, Play asks for consent, downloads in the background, and then waits for the app to say when to install. So swapping the type is not enough: a downloaded update could sit there with no way for JavaScript to notice it or finish it. The feature needs three parts, namely starting the download, learning that it is done, and triggering the install.

For starting, I want a separate `startFlexibleUpdate` rather than an extra argument on `startUpdate`. React Native matches native method calls by their arguments, so changing that signature would risk breaking JavaScript that already calls `startUpdate` with none. The two flows differ only in the type, so the existing body becomes a private `launchUpdateFlow` that takes the type and the promise, and both exported methods delegate to it. The type has to reach both the allowed check and the options; if only one of them followed the parameter, the module could check one type and launch the other.

For learning that the download is done, the obvious alternative is an install state listener that emits events to JavaScript. I decide against it for now. A listener has to be registered on a manager that outlives the call and unregistered later, while the header describes a module whose methods each build their own manager. It would also miss a download that finishes while the app process is dead, so a lookup at startup would be needed anyway. `AppUpdateInfo` already carries the install status, so `getUpdateInfo` can report `downloaded` as `info.installStatus() == InstallStatus.DOWNLOADED`. JavaScript can ask again when the app comes to the foreground, or on a timer while it waits.

Take a lookup where Play offers version code 42 and an earlier flexible download has finished. Today the map holds `versionCode` 42 beside `available`, and nothing says the package is already on the device. With the change the same map also holds `downloaded` as true. For a device that has not started any download, `downloaded` is false and the other two entries are computed exactly as now. An additional key should not disturb JavaScript that reads only the existing ones.

Now take an update for which Play allows the flexible type but not the immediate one. `startUpdate` resolves false today and still does, because it passes `AppUpdateType.IMMEDIATE` and the second half of the condition fails. `startFlexibleUpdate` passes `AppUpdateType.FLEXIBLE`, so the condition holds, the consent dialog is launched and the promise resolves true. As with the immediate flow, true means only that the flow was launched: the user may still decline, in which case `downloaded` simply never turns true.

For finishing, `completeUpdate` looks up the info first instead of calling Play blindly. If the status is anything other than downloaded, it resolves false, which matches how `startUpdate` answers when there is nothing to do and makes the call harmless at the wrong moment. If an update is waiting, it calls `manager.completeUpdate()` and settles the promise from that task. Play normally restarts the app while it installs, so the true result may never arrive in JavaScript. That deserves a comment, because a caller must not put essential work, such as saving state, after the awaited call. Failures use the same "play-updates" code as the rest.

One point I leave open is what Play reports as availability once a flexible download is running or finished. It probably moves to the in-progress value in some of those states, which would make `available` false while `downloaded` is true. I do not want to redefine `available`, since existing callers may rely on it, so `downloaded` is independent of it and the comment above `getUpdateInfo` says so. JavaScript should look at `downloaded` before deciding whether to start another flow.

The module is registered in its package through a reference to its constructor, and the constructor keeps its shape, so registration needs nothing. The comments do need attention: the file header mentions only the immediate flow, the description of the resolved object lists two fields, and the remark in the else branch speaks of the immediate type although it now covers whichever type was requested.

Tests should pin down the type handling first: with only the flexible type allowed, `startUpdate` resolves false and `startFlexibleUpdate` resolves true, and the reverse with only the immediate type allowed. Next, `downloaded` should be false during a download and true after it. Finally, `completeUpdate` should resolve false without contacting the installer while nothing is downloaded, and reject with "play-updates" when the completion task fails. The fake update manager in Play's library could drive these states, though the factory call inside each method would have to be replaced in the test. The restart itself needs a check on a device with an internal test track.

@@ -1,5 +1,6 @@
 /*
- * Exposes Play's in-app update check and immediate update flow to JavaScript as a native module.
+ * Exposes Play's in-app update check and its immediate and flexible update flows to JavaScript as
+ * a native module.
  * Each method builds its own AppUpdateManager, fetches appUpdateInfo asynchronously, and settles
  * the promise from the success or failure listener, so nothing is shared between calls. Exceptions
  * thrown while setting up the lookup are rejected with the same "play-updates" code as listener
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 // Tiny wrapper around Play Core's In-App Updates.
@@ -26,8 +28,10 @@
      */
     override fun getName() = "PlayUpdates"
 
-    // Resolves { available: Boolean, versionCode: Int } describing whether Play has a
-    // newer build than the one installed. Rejects if the lookup fails.
+    // Resolves { available: Boolean, versionCode: Int, downloaded: Boolean } describing
+    // whether Play has a newer build than the one installed, and whether a flexible update
+    // has finished downloading and waits for completeUpdate. The two flags are independent
+    // of each other. Rejects if the lookup fails.
     @ReactMethod
     fun getUpdateInfo(promise: Promise) {
         try {
@@ -43,6 +47,10 @@
                         )
                         // The version code is put in even when available is false.
                         map.putInt("versionCode", info.availableVersionCode())
+                        map.putBoolean(
+                                "downloaded",
+                                info.installStatus() == InstallStatus.DOWNLOADED
+                        )
                         promise.resolve(map)
                     }
                     .addOnFailureListener { e -> promise.reject("play-updates", e.message, e) }
@@ -56,6 +64,47 @@
     // rejects on error.
     @ReactMethod
     fun startUpdate(promise: Promise) {
+        launchUpdateFlow(AppUpdateType.IMMEDIATE, promise)
+    }
+
+    // Launch the native Play flexible-update flow: Play asks for consent, then downloads in
+    // the background while the app stays usable. Resolves and rejects like startUpdate. Once
+    // getUpdateInfo reports downloaded, call completeUpdate to install.
+    @ReactMethod
+    fun startFlexibleUpdate(promise: Promise) {
+        launchUpdateFlow(AppUpdateType.FLEXIBLE, promise)
+    }
+
+    // Install a flexible update that has finished downloading. Resolves false if none is
+    // waiting, rejects on error.
+    @ReactMethod
+    fun completeUpdate(promise: Promise) {
+        try {
+            val manager = AppUpdateManagerFactory.create(reactApplicationContext)
+            manager
+                    .appUpdateInfo
+                    .addOnSuccessListener { info ->
+                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                            // Play restarts the app to install, so JavaScript may be gone
+                            // before it sees the promise resolve.
+                            manager
+                                    .completeUpdate()
+                                    .addOnSuccessListener { promise.resolve(true) }
+                                    .addOnFailureListener { e ->
+                                        promise.reject("play-updates", e.message, e)
+                                    }
+                        } else {
+                            promise.resolve(false)
+                        }
+                    }
+                    .addOnFailureListener { e -> promise.reject("play-updates", e.message, e) }
+        } catch (e: Exception) {
+            promise.reject("play-updates", e.message, e)
+        }
+    }
+
+    // Shared by both start methods; updateType is one of the AppUpdateType constants.
+    private fun launchUpdateFlow(updateType: Int, promise: Promise) {
         // The activity is taken before the asynchronous lookup, so the flow opens over whichever
         // activity was current when the call arrived.
         val activity = reactApplicationContext.currentActivity
@@ -69,19 +118,19 @@
                     .appUpdateInfo
                     .addOnSuccessListener { info ->
                         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                        info.isUpdateTypeAllowed(updateType)
                         ) {
                             manager.startUpdateFlow(
                                     info,
                                     activity,
-                                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                                    AppUpdateOptions.defaultOptions(updateType)
                             )
                             // Resolves as soon as the flow is launched, so the promise says
                             // nothing about whether the user accepts or the install finishes.
                             promise.resolve(true)
                         } else {
                             // Also reached when an update exists but Play does not allow the
-                            // immediate type for it.
+                            // requested type for it.
                             promise.resolve(false)
                         }
                     }
